When the uninstall suggestions are fetched again, apps marked by an earlier fetch keep their mark even if the server no longer suggests them. They go on showing a reason and a position from a list that no longer applies, and two apps can end up with the same position. A successful new list should fully replace the old marks. A failed fetch should still leave the marks as they are.

The background task takes the server's list of UninstallInfo entries and walks the user apps for each one. It marks the first app with a matching gcid by setting isSuggestToUninstall, suggestToUninstallReason and suggestToUninstallIdx, where the index is the entry's position counted from 0. Nothing in the task ever sets an app's flag back to false. The marks live on the MyInstalledAppInfo objects in callback.helper.userAppList, which probably survive between fetches. So a second successful run only adds marks on top of whatever the first run left behind.

Take a first run whose list holds one entry with gcid g1 that matches app A. A gets isSuggestToUninstall true and index 0. Now a later run returns one entry, g2, which matches app B. Today A still has true, its old reason and index 0, and B also gets index 0. The view then shows two suggested apps, one of them stale, sharing a position. If the later run returns an empty list, the size() >= 0 check still lets it through, but no marks change, so A stays suggested indefinitely. With the new behaviour the g2 case leaves A unmarked with a null reason and index -1, and only B has index 0. The empty list clears every mark.

I want the clearing to happen only inside the branch that accepts the new list. That means after the responseCode 200 / returnCode 0 check and after the null check on apps, right where uninstallAppList is replaced. The comment at the top of doInBackground promises that any other response leaves the marks unchanged, and that promise should keep holding. A failed request should not wipe out suggestions the user could still act on. Clearing in onPostExecute or in the constructor would break that. It would also move the walk over the user list onto the UI thread, while the existing matching loop already runs in the background.

The reset goes in a small private helper next to doInBackground rather than inline, so the matching loop stays readable. The helper sets the flag to false and the reason to null. For the index it uses -1, because valid positions start at 0 and -1 can never be confused with a real suggestion. Whatever sets the field's initial value probably uses something similar. Consumers most likely check isSuggestToUninstall before reading the index or reason anyway. The default reason text is only applied to matched apps, so a cleared app keeps a null reason rather than the default, which is right for an app that is not suggested. The constructor, the callback's call site and onPostExecute stay the same, so getUninstallAppListDone and the view refresh happen exactly as before.

A test should run the task twice over the same user list with different successful results. It should check that an app matched only by the first result ends up with isSuggestToUninstall false, a null reason and index -1. A second case should check that a non-200 response or a non-zero returnCode on the second run leaves the first run's marks intact.

@@ -38,6 +38,9 @@
             if (uninstallResult.apps != null
                     && uninstallResult.apps.size() >= 0) {
                 callback.helper.uninstallAppList = uninstallResult.apps;
+                // A fresh list replaces the previous one, so marks left by an earlier run are
+                // cleared first; apps the server no longer suggests then show as normal apps.
+                clearSuggestMarks();
                 // i is the suggestion's position in the server list, starting at 0, and is stored
                 // as each matched app's suggestToUninstallIdx.
                 int i = -1;
@@ -72,6 +75,20 @@
         return 0;
     }
 
+    /**
+     * Clears the uninstall suggestion on every user app. The position is set to -1, which no
+     * server suggestion uses since positions start at 0.
+     */
+    private void clearSuggestMarks() {
+        Iterator iter = callback.helper.userAppList.iterator();
+        while (iter.hasNext()) {
+            MyInstalledAppInfo installedAppInfo = (MyInstalledAppInfo) iter.next();
+            installedAppInfo.isSuggestToUninstall = false;
+            installedAppInfo.suggestToUninstallReason = null;
+            installedAppInfo.suggestToUninstallIdx = -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
